The carousel's automatic turning gets stuck once it reaches the pager's last page: every later turn leaves the same banner showing. Turning should carry on from there with the banner that comes next in order, so that the rotation keeps going for as long as the screen is open.

The turn runnable moves forward only when getCurrentItem() + 1 is below the adapter's page count. On the last page that condition fails, nothing moves, and scheduleTurn() is still called, so the runnable keeps waking up to do nothing. The class comment promises a turn to the next banner every few seconds, and that stops being true at the end. How soon this happens depends on how many pages the adapter reports. HomeFragment binds two of these indicators, each with the size of its own banner list, so each carousel can run into its own end.

Going to page 0 would be the simplest way out, but it can show the wrong banner when the page count is not a multiple of count, and it leaves no room to swipe backwards. I prefer a page near the middle: half the page count rounded down to a multiple of count, plus next % count. The first part always lands on banner 0 and the second moves on to the banner that is due. The jump is made without smooth scrolling, because sliding backwards over many pages would look like a glitch. Ordinary turns keep their animation.

Take 30 pages and 4 banners. On page 29, which shows banner 1, next is 30. Today 30 < 30 is false and the pager stays on 29. With the new branch the middle is 15, rounded down to 12, and 30 % 4 is 2, so the pager goes to page 14, which shows banner 2. From page 12 both versions slide to 13. If the adapter does not repeat its banners, say 4 pages for 4 banners, page 3 leads to 2 - 2 + 0, which is page 0.

The target is always a valid page as long as the adapter has at least count pages. With fewer pages than banners the sum can point past the end; ViewPager limits such a request to its last page, so the carousel stays put as it does now. The dots should probably follow through the page listener, since the jump selects a page like any other. A test should pin down the 29 to 14 case, the 3 to 0 case, and that a turn with a next page available still advances by exactly one.

@@ -17,7 +17,8 @@
 
 /**
  * The dots under a banner carousel: one per banner, the current one filled white. Once bound it
- * also turns the carousel to the next banner every few seconds while nobody drags it.
+ * also turns the carousel to the next banner every few seconds while nobody drags it, carrying on
+ * from the middle of the pager once the last page has been shown.
  */
 public class MyViewPagerIndicator extends View {
 
@@ -42,11 +43,17 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Only advances when a next page exists, so a turn never asks for a page past the end;
-            // on the last page it just waits and tries again.
-            if (viewPager != null && count > 1 && viewPager.getAdapter() != null
-                    && viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            if (viewPager != null && count > 1 && viewPager.getAdapter() != null) {
+                int next = viewPager.getCurrentItem() + 1;
+                int pageCount = viewPager.getAdapter().getCount();
+                if (next < pageCount) {
+                    viewPager.setCurrentItem(next, true);
+                } else {
+                    // Past the last page, jumps without sliding to the due banner near the middle.
+                    // With 30 pages and 4 banners, page 29 is followed by page 12 + 2.
+                    int middle = pageCount / 2;
+                    viewPager.setCurrentItem(middle - middle % count + next % count, false);
+                }
             }
             // Reposts itself, so turns repeat every TURN_DELAY until a drag, a detach or a count
             // below 2 stops them.
